On the new password screen, a failed update shows its inline error only when the throwable has a message of its own. A null message shows nothing and a blank one shows an empty line, so the user cannot tell from that text that the update failed. Every failure should show readable text, preferring a message from the underlying causes, while existing non-blank messages stay unchanged.

The inline error under the new password field comes from one chain: taskState is cast with as? to ErrorResult4, then throwable, then message, and a Text is composed only if everything along the way is non-null. The chain therefore treats "there is no error" and "there is an error without a message" as the same case. Throwable.message is nullable, and exceptions built without a message, or wrapped with a null one, are ordinary. The chain also accepts a blank message, which produces a Text with nothing to read in it.

I want the decision to show something to depend only on taskState being an ErrorResult4, and the wording to be settled separately. Following the causes comes first, because a wrapper with no message often holds an exception that does have one, and that message says more than any fixed sentence. Only when none of the throwables searched in the chain has a non-blank message does a general sentence appear. Showing the exception's class name instead would avoid a fixed sentence, but it means nothing to a user. The fixed sentence is an English constant rather than a string resource, because a new resource would have to be defined outside this source file. Moving it into the resources is a sensible later step. It says that something went wrong while updating, not that the password is unchanged, because a timeout does not prove that the server ignored the request.

Take a RuntimeException with a null message whose cause is an IOException with the message "timeout". At present message is null, so no Text is composed at all; afterwards the error line reads "timeout". For an IllegalStateException with an empty message and no cause, the present code composes an empty Text, and the new code shows "Something went wrong while updating the password. Please try again." An exception whose own message is "Wrong password" reads the same before and after, because the search starts at the throwable itself.

A chain of causes can loop when two exceptions name each other, and an unbounded search would then never finish if none of them had a message. This runs during composition, so it would freeze the screen. I limit the search to eight throwables, counting the first one. The helper accepts a null throwable as well, so an ErrorResult4 without one would also get the general sentence. The advice to try again fits the submit button, whose comment says that an error leaves it enabled.

Tests should pin down the four wording cases: an own message, a message found only in a cause, blank or null messages throughout, and two messageless exceptions that are each other's cause. A Compose test should also check that no error text appears when taskState is not an ErrorResult4. The snackbar text is probably built elsewhere from the same throwable, so whether it has the same gap still has to be checked.

@@ -103,7 +103,10 @@
             // Only the new password is edited here; the current one comes from the earlier screen
             // through the shared view model.
             PasswordField(state.updatedPassword, { onPasswordChange(it) }, stringResource(R.string.update_password_new))
-            (state.taskState as? ErrorResult4)?.throwable?.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Every failure gets a text, including one whose throwable has no message of its own.
+            (state.taskState as? ErrorResult4)?.let { failure ->
+                Text(updateFailureText(failure.throwable), color = MaterialTheme.colorScheme.error)
+            }
             // Submit needs both passwords non-blank and is held off while taskState is a
             // RecoverTaskSent; any other task value, including an error, leaves it enabled.
             Button(
@@ -127,6 +130,24 @@
     }
 }
 
+// Shown when neither the failure nor any of its causes has a readable message.
+private const val UPDATE_FAILED_TEXT = "Something went wrong while updating the password. Please try again."
+
+// Counts the failure itself too. The limit is needed because causes can form a loop, and the
+// search runs during composition.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text for a failed update: the first non-blank message, starting at the throwable itself and
+ * going on through its causes, or a general sentence when there is none.
+ */
+private fun updateFailureText(throwable: Throwable?): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: UPDATE_FAILED_TEXT
+
 /**
  * Shared by both input screens: masked text, a password keyboard, a single line and full width,
  * with the label passed in.
